When the detail request fails, either through the error callback or because the server answers with a non-zero code, the page only flashes a toast and then stays blank for good. The only way to try again is to leave the screen and open it once more. The user should instead see a short hint on the page saying that loading failed and that tapping will retry. Tapping it should send the same request again with the usual progress indicator. When that retry succeeds, the page should fill in exactly as it does after a first-time success.

Today the request is built once in initPresenter and sent once from initData, just after showProgress("正在加载..."). Both failure paths end in a toast. getHeartFilesDetailError hides the progress and calls showErrorToast(msg). The non-zero branch of getHeartFilesDetailCallBack calls this.showToast(bean.msg). Neither path leaves anything on the page, and nothing can send the request a second time, so one network hiccup leaves the user on an empty screen with a toast that is already gone. initEvent exists but is empty, so no listener is attached anywhere.

The request object is already kept in a field, and its comment says it is reused. That makes a retry cheap: send the same request again. I am moving the progress call and the presenter call out of initData into a private loadDetail method. initData and the retry then share exactly the same sequence. The existing note that both callbacks hide the indicator moves along with it and stays true.

To show the hint I am reusing tvEnd rather than adding a view. It sits at the bottom of the content and is bound here already. On a failed load it carries no text, because the success branch is never reached. It is probably laid out as visible by default. A private showRetryHint sets a loadFailed flag and puts "加载失败，点击重试" into tvEnd. Both failure paths call it right after their toast, so the toast text and order stay as they are. The else-branch comment is extended to mention the hint.

I attach the click listener in initEvent, which the base activity probably calls once the views are bound. The listener does nothing unless loadFailed is true, so a tap on the normal closing text of a loaded record has no effect. When it does fire, it clears the flag, empties tvEnd and calls loadDetail.

Emptying tvEnd before the retry is required, not cosmetic. The mode "2" loop decides between starting fresh and appending by checking whether tvEnd's trimmed text is empty. Say the retry hint were still in tvEnd and a retry returned two children with infos "A" and "B". The result would be the hint, a newline, "A", a newline and "B", run through ToDBC. With tvEnd cleared first, the loop sees an empty view and produces "A\nB", just as a first-time load does. Mode "1" overwrites tvEnd with setText anyway, so clearing does not change anything there.

I considered a separate retry button or a dialog. Either would need a layout change or new views that this class cannot create through its bound fields. I also considered retrying automatically, but a loop against a failing server without any user action is worse than a visible hint. Putting the hint text into the success path is not needed, since a successful response either overwrites tvEnd in mode "1" or builds on the emptied view in mode "2".

There are edge cases. If a retry fails again, showRetryHint runs again and sets the same text and the flag, so the user can keep tapping. A double tap while the request is in flight is harmless, because the first tap already cleared loadFailed. For an unknown mode, the code-0 branch leaves tvEnd as the retry path emptied it, which matches a first load. The request field's comment now names initData and the retry as its users. The class header still describes the first load correctly.

For example, today an error callback with msg "网络错误" shows the toast and leaves tvEnd empty with no way forward. With the new lines the same toast appears, and tvEnd then reads "加载失败，点击重试". A tap shows the progress indicator and resends the unchanged request, with record_id or student_record_id as first built. A test should pin down five things. Tapping tvEnd after a successful load sends nothing. Tapping after an error or a non-zero code sends exactly one more request. A mode "2" success after a retry leaves tvEnd holding only the joined infos. A second failure shows the hint again. Finally, the existing toasts still appear in every failure case.

@@ -77,10 +77,15 @@
     private String record_id;
     private HeartFilesDetailPresenter presenter;
     /**
-     * Built once in initPresenter and reused by initData, so initPresenter must run before
-     * initData.
+     * Built once in initPresenter and reused by initData and by every retry, so initPresenter must
+     * run before initData.
      */
     private HeartFilesDetailRequest request;
+    /**
+     * True while tvEnd shows the retry hint after a failed load; a tap on tvEnd then repeats the
+     * request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initContentView() {
@@ -105,6 +110,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Shows the progress indicator and sends the request built in initPresenter.
+     */
+    private void loadDetail() {
         // Both the success and the error callback hide this progress indicator.
         showProgress("正在加载...");
         presenter.getHeartFilesDetail(request);
@@ -125,7 +137,17 @@
 
     @Override
     protected void initEvent() {
-
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    // Cleared so the multi-group join starts fresh instead of appending to the hint.
+                    tvEnd.setText("");
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -225,9 +247,10 @@
             // built.
             adapter.setDataList(heartFileChartListBean.getHeartFileChartBeanList());
         } else {
-            // A non-zero code shows the server message; the progress indicator was already hidden
-            // above.
+            // A non-zero code shows the server message and the retry hint; the progress indicator
+            // was already hidden above.
             this.showToast(bean.msg);
+            showRetryHint();
         }
     }
 
@@ -236,5 +259,14 @@
         // Hides the progress shown in initData before reporting the failure message.
         hideProgress();
         showErrorToast(msg);
+        showRetryHint();
+    }
+
+    /**
+     * Puts the tap-to-retry hint into tvEnd and arms the click listener set in initEvent.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tvEnd.setText("加载失败，点击重试");
     }
 }
